SelectGradeFragment is harder to read and change than its small job justifies. The rule that decides between the grade list and the no-data view is written out twice, once for searches and once for loads, so the two copies can drift apart. The search box carries two empty callbacks, the tap handling is nested deep inside view setup, and the grade response handling sits under two levels of conditions. Please simplify the fragment so that each rule exists once and each step reads on its own. Searching, loading, the tap delay and the returned result must behave exactly as they do today.

The core problem is a duplicated rule. When the search text changes, the listener assigns the filtered list to gradeAdapter.data and then checks whether that list is empty, switching constraintLayoutNoDataView and recyclerViewGrade between View.VISIBLE and View.GONE. checkForEmptyData contains the same condition and the same four assignments. The comment in the search path even says that it is the same visibility rule written out inline. Anyone who adds a third view to the empty state has to remember both copies, and forgetting one gives a screen that looks right after a load and wrong after a search.

The inline copy has no reason to exist. checkForEmptyData takes no parameters and reads only gradeAdapter.data and binding, and both are available when the search listener runs. By the time the inline check is evaluated, the filtered list has already been assigned to the adapter. Calling checkForEmptyData at that point therefore evaluates exactly the same condition on exactly the same data.

Inside checkForEmptyData, the two branches are mirror images of each other. One boolean describes the whole state: the no-data view is visible when the adapter is empty, and the list is visible when it is not. I compute that boolean once and assign it to both views through the isVisible extension from androidx.core.view. Setting isVisible to false produces View.GONE, not View.INVISIBLE, so the layout still collapses the hidden view as it does now. The file already imports bundleOf from androidx.core, so this needs no new library.

The search listener itself is mostly boilerplate. It is an anonymous TextWatcher whose beforeTextChanged and onTextChanged bodies are empty, and only afterTextChanged does any work. The doAfterTextChanged extension from androidx.core.widget registers a listener for precisely that callback, and it passes the same nullable Editable. I keep the text.toString() call as it is, so filterData receives the same string as before. With the listener reduced to two statements, the Editable, TextWatcher and View imports are no longer needed.

A search that matches nothing shows that the result is the same. Suppose grades holds three items and filterData returns an empty list for the typed text. Under the present lines, gradeAdapter.data becomes empty, constraintLayoutNoDataView becomes VISIBLE and recyclerViewGrade becomes GONE. Under the new lines the boolean is true, so the no-data view gets isVisible = true and the list gets isVisible = false, which are the same two visibility values.

If the user then types something for which filterData returns two of those items, the boolean is false and the two views swap: the no-data view goes to GONE and the list to VISIBLE. The present else branch does the same. Filtering still starts from grades on every change of the text and not from the previously filtered data, so a narrow search never limits the next one.

The second tangle is the tap handling. The lambda passed to SelectSingleAdapter cancels pending callbacks, posts another lambda with a delay of 300, checks isAdded, builds the result and navigates back. All of this sits in the middle of view setup, two lambdas deep. I move it into a private method that takes the tapped item, so the adapter is created in one line and the selection behaviour has a name and its own comment.

The order of operations inside that method matters, and I keep it exactly. removeCallbacksAndMessages(null) comes first, so a second tap within 300 ms cancels the first one. The isAdded check stays inside the delayed lambda, because it has to be evaluated when the delay expires and not when the tap happens. The result is set before navigator.goBack(). For a tapped item with id 4L, both versions deliver User.Grade with id 4 and the item's title under the key KEY_GRADE, through the request key GRADE_REQUEST.

The new method needs a type for its parameter, which the lambda leaves to inference. The adapter's data is assigned from grades, and grades is filled with SingleSelectableItem objects, so the callback almost certainly receives a SingleSelectableItem. The lambda also reads it.id and it.title, which fits that type. The compiler settles the question immediately, and this is the only inference about the adapter that the change depends on.

The third piece is the grade observer. The useful work sits inside a check for responseCode == 1 and a second check for a non-empty data list, while the empty case waits in an else branch at the bottom. Guard clauses suit it better: leave when the code is not 1, run checkForEmptyData and leave when data is empty, and otherwise refill the list. The delayed tap lambda already uses that style with its return@postDelayed. The comment above the check says that an empty success falls through to the empty-state check, so its wording has to follow the new structure.

The observer also uses map only for its side effect: every iteration calls grades.add, and the list of booleans that map builds is thrown away. mapTo(grades) states the intent directly and appends in the same order to the same list. Keeping the same list instance is essential, because gradeAdapter.data is assigned grades in bindData, and notifyItemRangeInserted probably relies on the adapter seeing the refilled contents. Replacing grades with a fresh list would look tidier but could leave the adapter holding the old one.

With a response code of 1 and three grades, both versions clear grades, append three items and call notifyItemRangeInserted(0, 3). With code 1 and an empty list, both leave grades alone and call checkForEmptyData. With any other code, the observer does nothing in either version. The non-null assertions on data, id and name stay where they are, so a malformed response fails at the same point as it does today.

I considered going further and calling checkForEmptyData after a non-empty load as well, which would make the observer more uniform. That would change when the views switch, and this work is meant to preserve behaviour, so I leave it out. I also keep the name checkForEmptyData, but its comment lists when it is used and has to mention searches too. AddProfileFragment and EditProfileFragment both open this screen with navigator.load(SelectGradeFragment::class.java), and that still works because the class name and its construction are untouched.

Tests should pin down the behaviour that could slip. A search without matches must show the no-data view and set the list to GONE, and restoring a matching text must reverse both. Two taps within 300 ms must deliver one result, for the second item, and a fragment that has been removed before the delay expires must deliver none. A success with an empty data list must leave the previous grades in place and re-evaluate the empty state.

@@ -11,12 +11,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,20 +76,19 @@
             this,
             {
                 // Only response code 1 updates grades, and data is asserted non-null. An empty
-                // success falls through to the empty-state check.
-                if (it.responseCode == 1) {
-                    if (it.data!!.isNotEmpty()) {
-                        grades.clear()
-                        it.data.map { item ->
-                            grades.add(SingleSelectableItem(item.id!!.toLong(), item.name!!))
-                        }
-                        // New rows are reported from position 0. For example, 3 grades cover
-                        // positions 0 to 2.
-                        gradeAdapter.notifyItemRangeInserted(0, it.data.size)
-                    } else {
-                        checkForEmptyData()
-                    }
+                // success leaves grades alone and only runs the empty-state check.
+                if (it.responseCode != 1) return@observe
+                if (it.data!!.isEmpty()) {
+                    checkForEmptyData()
+                    return@observe
                 }
+                grades.clear()
+                it.data.mapTo(grades) { item ->
+                    SingleSelectableItem(item.id!!.toLong(), item.name!!)
+                }
+                // New rows are reported from position 0. For example, 3 grades cover positions 0
+                // to 2.
+                gradeAdapter.notifyItemRangeInserted(0, it.data.size)
             },
             { true }
         )
@@ -117,26 +115,7 @@
             textViewTitle.text = getString(R.string.label_select_grade)
         }
 
-        gradeAdapter = SelectSingleAdapter {
-            // Cancels any selection still waiting, so rapid taps within 300 ms deliver only the
-            // last one.
-            selectionHandler.removeCallbacksAndMessages(null)
-            selectionHandler.postDelayed(
-                {
-                    // Skips the result and navigation if the fragment was removed during the
-                    // delay.
-                    if (!isAdded) return@postDelayed
-                    // The Long id is narrowed back to an Int for User.Grade. For example, 4L
-                    // becomes 4.
-                    setFragmentResult(
-                        "GRADE_REQUEST",
-                        bundleOf("KEY_GRADE" to User.Grade(it.id.toInt(), it.title))
-                    )
-                    navigator.goBack()
-                },
-                300
-            )
-        }
+        gradeAdapter = SelectSingleAdapter { selectGrade(it) }
 
         binding.apply {
             recyclerViewGrade.let {
@@ -148,38 +127,12 @@
             // The adapter starts with the full list, which is empty until the first load.
             gradeAdapter.data = grades
 
-            searchBar.editTextSearch.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    text: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
-
-                override fun onTextChanged(
-                    text: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) {
-                }
-
-                override fun afterTextChanged(text: Editable?) {
-                    // Filters from the full grades list on every edit, so clearing the search
-                    // restores all items.
-                    gradeAdapter.data = filterData(text.toString(), grades)
-                    // Same visibility rule as checkForEmptyData, written out inline for the search
-                    // path.
-                    if (gradeAdapter.data.isEmpty()) {
-                        constraintLayoutNoDataView.visibility = View.VISIBLE
-                        recyclerViewGrade.visibility = View.GONE
-                    } else {
-                        constraintLayoutNoDataView.visibility = View.GONE
-                        recyclerViewGrade.visibility = View.VISIBLE
-                    }
-                }
-            })
+            searchBar.editTextSearch.doAfterTextChanged { text ->
+                // Filters from the full grades list on every edit, so clearing the search restores
+                // all items.
+                gradeAdapter.data = filterData(text.toString(), grades)
+                checkForEmptyData()
+            }
         }
         // The request is sent last, using the board id from the arguments, after the adapter and
         // listeners are in place.
@@ -187,18 +140,36 @@
     }
 
     /**
+     * Returns the tapped grade to the previous screen after a 300 ms delay and goes back.
+     */
+    private fun selectGrade(grade: SingleSelectableItem) {
+        // Cancels any selection still waiting, so rapid taps within 300 ms deliver only the last
+        // one.
+        selectionHandler.removeCallbacksAndMessages(null)
+        selectionHandler.postDelayed(
+            {
+                // Skips the result and navigation if the fragment was removed during the delay.
+                if (!isAdded) return@postDelayed
+                // The Long id is narrowed back to an Int for User.Grade. For example, 4L becomes 4.
+                setFragmentResult(
+                    "GRADE_REQUEST",
+                    bundleOf("KEY_GRADE" to User.Grade(grade.id.toInt(), grade.title))
+                )
+                navigator.goBack()
+            },
+            300
+        )
+    }
+
+    /**
      * Swaps between the list and the no-data view based on whether the adapter currently holds any
-     * items. It is used after empty loads and when loading ends.
+     * items. It is used after empty loads, when loading ends and after every search edit.
      */
     private fun checkForEmptyData() {
         binding.apply {
-            if (gradeAdapter.data.isEmpty()) {
-                constraintLayoutNoDataView.visibility = View.VISIBLE
-                recyclerViewGrade.visibility = View.GONE
-            } else {
-                constraintLayoutNoDataView.visibility = View.GONE
-                recyclerViewGrade.visibility = View.VISIBLE
-            }
+            val isEmpty = gradeAdapter.data.isEmpty()
+            constraintLayoutNoDataView.isVisible = isEmpty
+            recyclerViewGrade.isVisible = !isEmpty
         }
     }
 }
